The press effect on SubButton can only be chosen in layout XML, and its strength is fixed. A screen that already holds the button in code cannot switch the effect off or on, or make the fade lighter or stronger. The effect also follows only the background the button was built with: one set later never fades, and a button with no background fails on touch. Let code change and read both settings at any time, even mid-press, have the fade follow the current background, and leave untouched buttons looking as they do today.

The press effect is one of four boolean attributes read once in the constructor, and nothing lets code change it afterwards. The strength of the fade is not configurable at all: the down branch writes the literal 0xbf into the drawable's alpha, and the up and cancel branch writes 255. Activities such as ConnectDeviceActivity and SmartBleLinkWiFiFormActivity already fetch their SubButton with findViewById, so a screen has the object in hand and still no way to adjust its feedback.

The second half of the problem is which drawable gets faded. The constructor stores getBackground() in mBackDrawable, and the touch code uses that stored reference from then on. Suppose a button is inflated with drawable A and a screen later sets drawable B. On a press today, A goes to 191 and B, the one on screen, stays at 255, so the user sees no fade. A runtime option for the effect would look broken on exactly the buttons that are restyled at runtime, so I want both solved together.

For the option itself I add a setter and getter for the effect, and a setter and getter for the pressed alpha. An XML attribute for the alpha would be the other natural route, but it needs a declaration in the resources, which is a wider change than this class. Runtime methods cover the need, and an attribute can feed the same field later if somebody wants one. The default stays 0xbf, now as a named constant, so a button that nobody configures still fades to 191 and returns to 255.

To follow the current background I considered overriding the background setter and refreshing mBackDrawable there. That is awkward, because the View constructor probably calls the same setter while it inflates, before this class's own field initialisers have run. It also leaves open what to do with the old drawable if the swap lands during a press. Asking getBackground() at the moment of the down event is simpler and needs no hook into View.

That gives mBackDrawable a narrower meaning: it holds the drawable that is faded right now, and is null when nothing is. Down takes the current background, remembers it and fades it. Up or cancel restores the remembered drawable and forgets it. Calling getBackground() again on release would be wrong if the background changed in between, since the first drawable would stay at 191 and still look pressed if it were reused. With A faded and B set mid-press, release brings A back to 255, B is never dimmed by that gesture, and B fades on the next press.

Reading the background at touch time also means null has to be an ordinary value. A button can have no background from the start, or lose it later through setBackground(null). Today the first case throws a NullPointerException on the down event, because setAlpha is called on the null reference. Under the new code there is simply nothing to fade, and the event carries on to Button as usual.

Switching the effect off during a press needs care. onTouchEvent has an early return to Button ahead of the fade code, and with the effect off the release takes that path, so the restore would never run and the button would stay dimmed. The setter therefore restores the faded drawable itself when it is passed false. Switching the effect on mid-press does nothing visible until the next down, which seems right: the gesture began without feedback.

Changing the pressed alpha mid-press has a similar question, and I apply the new value at once if a drawable is currently faded. Otherwise the number is just stored for the next press. Values outside 0 to 255 are clamped, because an alpha has no meaning beyond those ends and a cosmetic setting is a poor reason to throw. So 128 gives a fade to 128, 300 is stored as 255, which amounts to no visible fade, and -5 is stored as 0. The getter returns the stored, clamped number.

One existing trait I leave alone on purpose: release writes 255 and not whatever alpha the drawable had before the press. A background that a screen has made translucent itself comes back fully opaque, as the captured background does now. Remembering the earlier alpha would be a different behaviour that this request does not cover, and it would raise its own questions about which API levels the library supports.

The two comments that describe the constructor capture become false, so the file header and the note on mBackDrawable have to be reworded, along with the remark in onTouchEvent that quotes 0xbf. The capture in the constructor goes away, since a value kept there would now read as a drawable being faded before any touch. The restore logic is needed both on release and in the setter, so it gets a small private method, with a matching one for the fade. Both setters call invalidate() when they alter a faded drawable, since no touch event is there to trigger the redraw.

A test should send a down and an up to a default button with a recording drawable as background and expect 191, then 255. It should replace the background after construction and expect only the new drawable to receive 191. It should also swap it between down and up and expect the first one to return to 255. Further cases worth pinning are switching the effect off mid-press, setting 128 mid-press, the clamped results for 300 and -5, and a touch on a button with no background completing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Extends Button with four boolean XML attributes, all read once in the constructor: fake-bold
  * text, all-caps, font padding, and a press effect that fades the background while a finger is
- * down. The constructor keeps the background drawable, then init applies the three text settings.
- * On down, up and cancel, onTouchEvent changes the alpha of that same drawable before Button
+ * down. Once they are read, init applies the three text settings. The press effect and its pressed
+ * alpha can also be changed later from code. On down, onTouchEvent fades the background the button
+ * has at that moment; on up and cancel it restores that same drawable. Both happen before Button
  * handles the event.
  */
 package com.draradex.commonwidget.widget;
@@ -19,6 +20,10 @@
 import com.draradex.commonwidget.R;
 
 public class SubButton extends Button {
+    private static final int FULL_ALPHA = 255;
+    // 191 of 255
+    private static final int DEFAULT_PRESSED_ALPHA = 0xbf;
+
     // 自定义属性
     private boolean mIsShowPressEffect, mIsTextAllCaps;
     /**
@@ -28,10 +33,12 @@
     private boolean isBoldFont = false, isIncludeFontPadding = false;
 
     /**
-     * Captured once in the constructor. A background set later is not the drawable that
-     * onTouchEvent fades.
+     * The background that is faded right now, or null while nothing is faded. It is kept until
+     * release so that a background replaced during a press still gets its full alpha back.
      */
     private Drawable mBackDrawable;
+
+    private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public SubButton(Context context) {
         this(context, null);
@@ -57,9 +64,6 @@
             typedArray.recycle();
         }
 
-        // Read after super has applied the XML background, so this is the drawable that
-        // android:background set.
-        mBackDrawable = getBackground();
         init();
     }
 
@@ -77,6 +81,52 @@
         setIncludeFontPadding(isIncludeFontPadding);
     }
 
+    /**
+     * Turns the press effect on or off. Turning it off during a press restores the background at
+     * once, because onTouchEvent no longer does so on release.
+     */
+    public void setShowPressEffect(boolean isShowPressEffect) {
+        mIsShowPressEffect = isShowPressEffect;
+        if (!isShowPressEffect) {
+            restoreBackground();
+        }
+    }
+
+    public boolean isShowPressEffect() {
+        return mIsShowPressEffect;
+    }
+
+    /**
+     * Sets the background alpha used while pressed, from 0 to 255. Values outside that range are
+     * clamped. A press in progress takes the new alpha at once.
+     */
+    public void setPressedAlpha(int alpha) {
+        mPressedAlpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (mBackDrawable != null) {
+            mBackDrawable.setAlpha(mPressedAlpha);
+            invalidate();
+        }
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    private void fadeBackground() {
+        mBackDrawable = getBackground();
+        if (mBackDrawable != null) {
+            mBackDrawable.setAlpha(mPressedAlpha);
+        }
+    }
+
+    private void restoreBackground() {
+        if (mBackDrawable != null) {
+            mBackDrawable.setAlpha(FULL_ALPHA);
+            mBackDrawable = null;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,16 +140,16 @@
             return super.onTouchEvent(event);
         }
 
-        // Down sets the pressed alpha 0xbf (191 of 255); up or a cancelled gesture restores the
-        // background to full alpha.
+        // Down fades the current background to the pressed alpha; up or a cancelled gesture
+        // restores the faded drawable to full alpha.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //pressed
-            mBackDrawable.setAlpha(0xbf);
+            fadeBackground();
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //release
-            mBackDrawable.setAlpha(255);
+            restoreBackground();
         }
 
         // Forces a redraw so the new alpha shows. Click and press handling still come from Button.
